The reverse decoder can only reverse a whole video track. It always starts from the end of the track, works backwards pass by pass down to the first key frame, and mirrors every frame time against the full duration. Reversing a selected segment of a long video therefore decodes the whole track, and a caller still has to discard frames and shift timestamps itself. We want the decoder to accept a start and end time, reverse only the frames in that range, stop once the range is covered, and report times relative to the range. Existing whole-track use must behave exactly as today.

The decoder works in passes. The first pass gets targetTime equal to the duration given to the constructor. Each pass seeks to the key frame found by findPreviousKeyframe, decodes forward, and renders only frames whose presentation time is below targetTime. endGop then makes that key frame the next targetTime, as long as seekTime is still above videoEndTime, which is the first sync sample at or after 0. Rendered frames are reported as durationUs minus their presentation time. Every one of these steps assumes the range is the whole track, from 0 up to durationUs.

That makes segment reversal expensive and awkward. Say the key frames are at 0, 1,000,000, 2,000,000 and 3,000,000, the duration is 4,000,000, and only the frames from 1,200,000 up to 3,000,000 are wanted. Today the first pass finds the key frame at 3,000,000, because preTime is 3,500,000, and decodes the last second even though none of it is wanted. The passes at 2,000,000 and 1,000,000 follow, and then one at 0. Reported times run from 4,000,000 minus the frame time, so a caller has to drop everything outside the segment and subtract 1,000,000 from what it keeps. The decoder cannot do this for the caller. No range ever reaches DecodeThread, and the stop test in endGop knows only videoEndTime.

I want a second constructor that takes startUs and endUs. The decoder should reverse the frames whose times lie in the half-open range [startUs, endUs). The three-argument constructor that the transcoder calls today must keep its exact behaviour. The cleanest way to do this is to make the whole track a special case of the range, not to build a separate code path. endUs takes the role durationUs plays now: it is the first targetTime and the value times are mirrored against. A new startUs gives the lower bound.

startUs appears in two places. In drainOutput the render test gains a lower bound, presentationTimeUs >= startUs, next to the existing size check and the bound below targetTime. Only the last pass can meet a frame below startUs. That pass starts at the key frame at or before startUs, so its leading frames are decoded, because the later ones depend on them, but they are not shown or reported. In endGop another pass is useful only if frames from startUs onward remain below the current seekTime. So the condition becomes seekTime > videoEndTime && seekTime > startUs. A pass that began at or before startUs has already rendered everything from startUs onward and is the last.

For the whole-track constructor I considered passing 0 as startUs. That is almost but not exactly today's behaviour. A frame with a negative presentation time, which an edit list could produce, is rendered today with a mirrored time above durationUs, and a lower bound of 0 would silently drop it. If videoEndTime ever came back as -1, a pass with seekTime 0 would also stop under the new condition where today it goes on. To make the old path identical rather than nearly identical, the three-argument constructor passes Long.MIN_VALUE as startUs. Then presentationTimeUs >= startUs always holds, seekTime > startUs always holds, and both tests reduce to today's. The public range constructor rejects a negative startUs, so Long.MIN_VALUE stays an internal "no lower bound" marker and no caller can pass it by accident.

The range constructor checks its arguments. A negative startUs or an endUs not greater than startUs gives an empty or meaningless range, so it throws IllegalArgumentException with both values in the message. The whole-track constructor must not gain this check. A duration of 0 or less is accepted today and must stay accepted. So both constructors share a private init method that does the initial extractor seek and creates DecodeThread, and only the new constructor validates before calling it. Chaining the old constructor to the new one would have pulled the check onto the old path.

I rename the private durationUs field to endUs and add startUs beside it, with the DecodeThread constructor taking both. The field is private to the nested class, so nothing outside the file is affected. The mirror in drainOutput becomes endUs minus sampleTime. For frames inside the range, reported times fall in (0, endUs - startUs]. That is exactly the interval a caller wants when the reversed segment is written out as a clip starting at zero. For the whole-track case endUs is videoDuration, so the value is unchanged.

I deliberately leave findPreviousKeyframe alone. It still steps back from targetTime and clamps preTime at 0. I thought about clamping it at startUs instead, but the last pass has to start at a key frame at or before startUs, and that key frame can lie well below startUs. Any clamp above 0 could skip it and leave the frames just after startUs undecodable. The existing search already finds the right key frame.

feedInput also stays as it is: it reads past targetTime until a frame at or past targetTime ends the pass. For a range that ends well before the track does, input keeps flowing past endUs in the first pass until that frame arrives, and then the flush in seekToGop throws the surplus away. I thought about cutting input off at endUs. In an open GOP, though, B frames with times below a key frame come after it in decode order, so stopping at the key frame would lose the frames just before endUs. The current forward-feeding scheme handles this correctly, so I keep it.

For the earlier example with the range [1,200,000, 3,000,000), the first pass has targetTime 3,000,000 and seekTime 2,000,000. It renders 2,000,000 up to 3,000,000, with reported times from 1,000,000 down to just above 0. The frame at 3,000,000 ends the pass unrendered. The second pass has targetTime 2,000,000 and seekTime 1,000,000, since preTime 1,500,000 lands on that key frame. It decodes from 1,000,000, skips the frames below 1,200,000, and renders the rest with times up to 1,800,000. At its end, seekTime 1,000,000 is above videoEndTime 0 but not above startUs, so endGop releases the codec and reports onVideoDecodeFinish(false). The track below 1,000,000 and above 3,000,000 is never rendered, and the passes at 0 and 3,000,000 never run.

For a whole-track call with duration 4,000,000 and the same key frames, the new code runs the same passes as today: 3,000,000, 2,000,000, 1,000,000 and 0. The pass at 0 is the last, because 0 is not above videoEndTime. Each frame is reported as 4,000,000 minus its time, because endUs equals the duration and the Long.MIN_VALUE lower bound never excludes anything.

Edge cases. An endUs beyond the last sample is allowed: the first pass then ends on end of stream rather than on a frame at targetTime, as the last GOP of a whole track does now. Mirrored times then start at the gap between endUs and the last frame; the constructor comment says so. A startUs that falls exactly on a key frame makes the pass starting there the last, and the frame at startUs itself is rendered, because the lower bound is inclusive. The time-0 branch in seekToGop is never taken on the range path, since a pass there continues only when seekTime is above a non-negative startUs.

Comments that would become false must change. These are the class header, the videoEndTime field note, the remark in run about the GOP ending at durationUs, the render and mirror comments, the endGop example, and the callback description of the mirrored time. Tests should check that the three-argument constructor reports the same sequence of times as before. For the range constructor they should check three things: nothing below startUs or at or above endUs is reported, reported times stay within (0, endUs - startUs], and the pass starting at or before startUs is the last one and finishes with false. They should also check that a negative start or a non-increasing range throws.

@@ -4,7 +4,9 @@
  * thread, whose loop alternates feedInput and drainOutput until finished is set. Each pass seeks
  * to a key frame before targetTime, decodes forward, and renders only frames earlier than
  * targetTime. When a frame reaches targetTime or the stream ends, endGop makes that key frame the
- * next targetTime and starts another pass. All callbacks fire on the decode thread.
+ * next targetTime and starts another pass. By default the whole track is reversed; a range of
+ * [startUs, endUs) instead starts the first pass at endUs, renders no frame before startUs, and
+ * ends after the pass that begins at or before startUs. All callbacks fire on the decode thread.
  */
 package com.garbeto.media.shortvideo.reverse;
 
@@ -25,15 +27,36 @@
     private CodecWrapper codec;
 
     /**
-     * videoDuration, in microseconds, is both the first targetTime and the value frame times are
-     * mirrored against.
+     * Reverses the whole track. videoDuration, in microseconds, is both the first targetTime and
+     * the value frame times are mirrored against. No lower bound applies, so every decoded frame
+     * below the current targetTime is rendered, down to the first sync sample.
      */
     ReverseDecoder(MediaExtractor extractor, CodecWrapper codec, long videoDuration) {
+        init(extractor, codec, Long.MIN_VALUE, videoDuration);
+    }
+
+    /**
+     * Reverses only the frames whose presentation times, in microseconds, lie in
+     * [startUs, endUs). endUs is the first targetTime and the value frame times are mirrored
+     * against, so reported times lie in (0, endUs - startUs]; an endUs beyond the last frame
+     * shifts them by the gap. Passes end with the one that starts at or before startUs, so
+     * nothing before that key frame is decoded.
+     *
+     * @throws IllegalArgumentException if startUs is negative or endUs is not above startUs
+     */
+    ReverseDecoder(MediaExtractor extractor, CodecWrapper codec, long startUs, long endUs) {
+        if (startUs < 0L || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid reverse range: " + startUs + " to " + endUs);
+        }
+        init(extractor, codec, startUs, endUs);
+    }
+
+    private void init(MediaExtractor extractor, CodecWrapper codec, long startUs, long endUs) {
 
         extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
         this.codec = codec;
-        decodeThread = new DecodeThread(this.codec, extractor, videoDuration);
+        decodeThread = new DecodeThread(this.codec, extractor, startUs, endUs);
     }
 
     public void setCallback(DecodeCallback callback) {
@@ -77,7 +100,7 @@
         private MediaExtractor extractor;
         /**
          * Set by seekToLastFrame to the time of the first sync sample at or after 0; passes
-         * continue only while seekTime is above it.
+         * continue only while seekTime is above both it and startUs.
          */
         private long videoEndTime;
 
@@ -85,13 +108,23 @@
          * Written by stop() on another thread, hence volatile.
          */
         private volatile boolean cancelled;
-        private long durationUs;
-
-        DecodeThread(CodecWrapper codec, MediaExtractor extractor, long videoDuration) {
+        /**
+         * Inclusive lower bound, in microseconds, of the frames rendered; Long.MIN_VALUE when the
+         * whole track is reversed, so that neither the render test nor the pass test applies it.
+         */
+        private long startUs;
+        /**
+         * Exclusive upper bound, in microseconds, of the frames rendered: the first targetTime
+         * and the value frame times are mirrored against.
+         */
+        private long endUs;
+
+        DecodeThread(CodecWrapper codec, MediaExtractor extractor, long startUs, long endUs) {
             this.codec = codec;
             bufferInfo = new MediaCodec.BufferInfo();
             this.extractor = extractor;
-            this.durationUs = videoDuration;
+            this.startUs = startUs;
+            this.endUs = endUs;
         }
 
         void setCancelled(boolean cancelled) {
@@ -106,9 +139,9 @@
         public void run() {
             inputBuffers = codec.getInputBuffers();
             // seekToLastFrame only records videoEndTime; seekToGop then repositions the extractor
-            // so the first pass covers the GOP ending at durationUs.
+            // so the first pass covers the GOP ending at endUs.
             seekToLastFrame();
-            seekToGop(durationUs);
+            seekToGop(endUs);
             // Each iteration offers at most one input sample and takes at most one output buffer,
             // each waiting up to 12 ms.
             while (!finished) {
@@ -198,13 +231,16 @@
                     endGop();
                 } else {
                     // Empty buffers are neither rendered nor reported, nor is the frame at
-                    // targetTime, which the later pass began with.
-                    boolean render = bufferInfo.size != 0 && bufferInfo.presentationTimeUs < targetTime;
+                    // targetTime, which the later pass began with. Frames before startUs, which
+                    // only the last pass decodes as references, are skipped as well.
+                    boolean render = bufferInfo.size != 0
+                            && bufferInfo.presentationTimeUs >= startUs
+                            && bufferInfo.presentationTimeUs < targetTime;
                     long sampleTime = bufferInfo.presentationTimeUs;
                     codec.releaseOutputBuffer(index, render);
                     if (callback != null && render) {
-                        // mirrored timestamp for reverse playback
-                        long time = durationUs - sampleTime;
+                        // mirrored against the end of the range for reverse playback
+                        long time = endUs - sampleTime;
                         callback.onVideoDecode(time);
                     }
                     // Example: with targetTime 2,000,000 and seekTime 1,000,000, frames from
@@ -231,9 +267,11 @@
             if (callback != null) {
                 callback.onVideoGopEnd();
             }
-            // Example: if the first sync sample is at 0, the pass with seekTime 0 is the last, and
-            // the decoder finishes with cancelled set to false.
-            if (seekTime > videoEndTime) {
+            // Example: reversing the whole track with the first sync sample at 0, the pass with
+            // seekTime 0 is the last, and the decoder finishes with cancelled set to false. With
+            // startUs 1,200,000 and key frames every 1,000,000, the pass with seekTime 1,000,000
+            // is the last, as it has already rendered every frame from startUs on.
+            if (seekTime > videoEndTime && seekTime > startUs) {
                 seekToGop(seekTime);
             } else {
                 release();
@@ -254,7 +292,8 @@
     }
 
     /**
-     * Called on the decode thread; onVideoDecode receives the mirrored time, and
+     * Called on the decode thread; onVideoDecode receives the mirrored time, the end of the range
+     * (the duration when the whole track is reversed) minus the frame time, and
      * onVideoDecodeFinish receives true only from the stop() path.
      */
     interface DecodeCallback {
